When a test waits for the game WebView to load a page and the page never arrives, the failure says only "timed out". It does not say which URL was expected or what the view actually loaded last, so a broken load is hard to diagnose. Tests need a way to wait for a specific URL that reports both on failure. Starting the game should use it.

Today `await` polls a `BooleanSupplier` and runs the main looper in between. After 10000 ms it throws an `AssertionError` whose message is the fixed text "timed out". `startGame` waits through it for the game view's `getLastLoadedUrl()` to equal the server's `h5/index.html`. Other tests write the same kind of wait themselves: one compares against `javascript:bzSdk.jsPay(...)` and one against the server's index page. When one of these waits fails, the message holds nothing about the expected URL or the one the `ShadowWebView` holds. Yet both values are at hand when the wait gives up.

I want a helper that waits for the game WebView to load a given URL. On timeout its error should name the wanted URL and the last loaded one. The timeout loop stays in one place. I plan a private `await` overload that takes a `Supplier<String>` for the message and reads it only when the wait gives up, so a successful wait builds no string. The existing public `await(done)` delegates to it with "timed out", which keeps every current caller's behaviour and message. The new public `awaitUrl(activity, url)` passes the URL check and a detail message that reads `gameWebView(activity).getLastLoadedUrl()` at failure time, so it shows the final state and not the state at the start. I considered a plain `String` message instead of a supplier. It could not show the last loaded URL, because that value is only known when the wait fails.

`startGame` switches to `awaitUrl`, so its failure message changes. Callers of `startGame` notice this only when the load fails. Success behaves exactly as before. The only new import is `java.util.function.Supplier`, which is in the standard library. I also have to update the comment on the timeout loop, since the message is no longer fixed there.

Take an example where the page never loads and `getLastLoadedUrl()` stays null. `startGame` fails today with "timed out". Afterwards it fails with "timed out waiting for <baseUrl>h5/index.html, last loaded: null". If the view loaded some other URL instead, that URL appears after "last loaded:". A direct `await(() -> false)` still fails with "timed out".

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the server stand-in on the manifest's port, waiting for its answers, the game screen. */
 public class TestGame {
@@ -58,11 +59,21 @@
 
     /** Runs the main looper until done holds, as server answers come from a worker thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10000 ms with an AssertionError and sleeps 10 ms between checks so worker
-        // threads can deliver their answers.
+        await(done, () -> "timed out");
+    }
+
+    /** Waits until the game WebView has loaded url; on timeout the error names url and the last one loaded. */
+    public static void awaitUrl(MainActivity activity, String url) throws InterruptedException {
+        await(() -> url.equals(gameWebView(activity).getLastLoadedUrl()),
+                () -> "timed out waiting for " + url + ", last loaded: " + gameWebView(activity).getLastLoadedUrl());
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+        // Gives up after 10000 ms with an AssertionError whose message is read from detail only
+        // then, and sleeps 10 ms between checks so worker threads can deliver their answers.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail.get());
             }
             // Runs whatever has been posted to the main looper since the last check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
         String h5Url = server().baseUrl + "h5/index.html";
         grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> h5Url.equals(gameWebView(activity).getLastLoadedUrl()));
+        awaitUrl(activity, h5Url);
         return activity;
     }
 
